DevotionGradientGenerator gives a start and end colour for a day, but nothing tells the page which text colour stays readable on top of them. The table mixes dark pairs with at least one light pair, day 19, so neither white nor black text suits every day. For any day the generator accepts, callers should also be able to get a text colour, white or black, whichever reads better over that day's whole gradient. It should have the same rgba text form as the gradient colours. The gradients themselves must stay exactly as they are.

The generator answers one question today: which two colours belong to a day. create takes the day modulo 31, looks the entry up in byDate, parses both hex values and returns them as rgba strings. It says nothing about what can be drawn on top of those colours, and that matters as soon as a page puts text over the gradient.

The entries around day 19 show why a single fixed text colour does not work. Entry 18 is "762E00" to "715007" and entry 20 is "5C7452" to "885D1E", and both pairs are fairly dark. Entry 19, between them, is "ffb200" to "4fbdf9", an amber running into a light blue. White text suits the first two and washes out on the third, while black text has the opposite problem.

I want a measure rather than a guess, so I use the WCAG contrast ratio. It compares the relative luminance of two colours and runs from 1 for equal luminance to 21 for black on white. For day 19 the start has a luminance of about 0.53 and the end about 0.45. White text therefore reaches only about 1.8 against the amber, whereas black text reaches about 11.6 at the start and about 10 at the end.

Day 20 goes the other way. Its start colour has a luminance of about 0.15 and its end colour about 0.13. White gets about 5.2 at its weaker end, which is the start, and black gets about 3.6 at its weaker end, which is the end colour. Under the present lines a caller gets only the two gradient strings for either day. With the new function it also gets "rgba(0, 0, 0, 255)" for day 19 and "rgba(255, 255, 255, 255)" for day 20.

Text can cross the whole gradient, so judging by the start colour alone, or by an average, would hide a bad end. I take the lower of the two contrast ratios for each candidate and then choose the candidate whose lower ratio is higher. On a tie white wins, because the comparison is greater-or-equal. That gives the function a defined answer for every pair, including one with a dark end and a light end.

Only the two ends are measured, not the points between them. For white text that is enough: if the renderer blends the sRGB channels linearly, luminance along the blend never rises above the lighter end. For black text the middle can be slightly darker than both ends. On day 19 the midpoint has a luminance of about 0.44, against 0.45 at the blue end, so black still has a ratio of almost 10 there. Sampling the gradient would add code without changing that choice.

The simplest alternative is to darken entry 19 until white text works. I reject it because it changes what readers see on that day, and the pair may well be deliberate. Another option is to write a text colour by hand next to each pair. That would be a second value to keep in step whenever someone adjusts a gradient, whereas a computed answer follows the table by itself.

I also leave DevotionGradient alone. It is a type that other code builds and compares; an existing test, for instance, asserts that create(0) equals create(31). Adding a third property there would reach beyond this class, and the raw hex entries in byDate would then need a value for it too. A separate function, createTextColor, takes the same day and returns a single string, so existing callers are not affected.

Both functions must agree on which entry a day selects, otherwise the text colour could belong to another gradient. I therefore move the modulo lookup into a private gradientFor and let both call it. Day 50 maps to index 19 in both, and a negative day still fails on the array access as it does now. I do not change that behaviour, because the need here is only a matching colour, and the two functions should accept exactly the same days.

The long string template in create writes the same four channels twice, and the text colour would need them a third time. A private toRgba takes over that formatting. The output of create stays the same character for character, which matters because a test expects "rgba(44, 62, 80, 255)" as the start colour for day 0. The text colour keeps the 0–255 alpha as well, since Color.WHITE and Color.BLACK are fully opaque. A template can then treat all three strings alike.

For luminance, Android has Color.luminance, but it arrived only in API level 24, and the minimum level this app supports would have to be checked first. The formula is short, so I write it out with kotlin.math.pow: each channel is scaled to the range 0 to 1, the sRGB gamma is undone, and the three results are weighted by 0.2126, 0.7152 and 0.0722. This needs one import, and the only Android calls it makes are the channel accessors that create already uses.

MustacheTemplateRenderer writes the start and end colours using the day of the devotion's date, or 1 when there is no date. It has to write the new text colour in a similar way, with the same fallback, before any reader sees a difference. That is a separate step, together with whatever the template itself needs. Until then the rendered pages do not change.

A test should pin day 19 to black and day 20 to white, because those neighbouring days show both outcomes. It should also check that day 50 gives the same text colour as day 19, so that the wrap-around stays tied to the gradient lookup. The existing assertions on create cover the reworked formatting. The channel accessors come from Android, so the new cases probably belong beside those assertions, where Color evidently works already.

@@ -2,15 +2,21 @@
  * Maps a day number to one of 31 fixed two-colour gradients and returns that gradient as rgba
  * strings. Each instance builds the table once. create picks an entry by taking the day modulo 31,
  * parses both hex colours with Android's Color, and rebuilds each one as "rgba(r, g, b, a)" text.
+ * createTextColor picks the same entry and returns white or black in the same form, whichever is
+ * easier to read over that gradient.
  */
 package org.elvotec.portals_of_prayer.util
 
 import android.graphics.Color
+import kotlin.math.pow
 
 class DevotionGradientGenerator {
     /**
      * Entries 25 to 30 repeat entries 0 to 5, so days 0 and 25, for example, get the same
      * gradient.
+     *
+     * Pairs may be dark or light. createTextColor works from these values, so a changed pair needs
+     * no other adjustment.
      */
     private val byDate = Array(31) { index ->
         when (index) {
@@ -72,6 +78,7 @@
                 DevotionGradient("762E00", "715007")
             }
             19 -> {
+                // Light at both ends, so createTextColor gives black here.
                 DevotionGradient("ffb200", "4fbdf9")
             }
             20 -> {
@@ -111,14 +118,63 @@
     }
 
     fun create(day: Int): DevotionGradient {
-        // Day 31 maps to index 0 and day 45 to index 14. A negative day gives a negative
-        // remainder, and the array access then throws.
-        val gradient = this.byDate[day % 31]
+        val gradient = gradientFor(day)
         // Color.parseColor needs the "#" prefix, and a six-digit value parses with full alpha.
         val parsedStartColor = Color.parseColor("#${gradient.startColor}")
         val parsedEndColor = Color.parseColor("#${gradient.endColor}")
         // Alpha is Color.alpha's 0–255 value, and every table entry has six digits, so each string
         // ends in ", 255)".
-        return DevotionGradient("rgba(${Color.red(parsedStartColor)}, ${Color.green(parsedStartColor)}, ${Color.blue(parsedStartColor)}, ${Color.alpha(parsedStartColor)})", "rgba(${Color.red(parsedEndColor)}, ${Color.green(parsedEndColor)}, ${Color.blue(parsedEndColor)}, ${Color.alpha(parsedEndColor)})")
+        return DevotionGradient(toRgba(parsedStartColor), toRgba(parsedEndColor))
+    }
+
+    /**
+     * Returns the colour for text laid over the gradient that create gives for the same day: white
+     * or black, in the same rgba form. Each candidate is judged by the end of the gradient where it
+     * is harder to read, and white wins a tie.
+     */
+    fun createTextColor(day: Int): String {
+        val gradient = gradientFor(day)
+        val startLuminance = relativeLuminance(Color.parseColor("#${gradient.startColor}"))
+        val endLuminance = relativeLuminance(Color.parseColor("#${gradient.endColor}"))
+        val whiteContrast = worstContrast(Color.WHITE, startLuminance, endLuminance)
+        val blackContrast = worstContrast(Color.BLACK, startLuminance, endLuminance)
+        return toRgba(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private fun gradientFor(day: Int): DevotionGradient {
+        // Day 31 maps to index 0 and day 45 to index 14. A negative day gives a negative
+        // remainder, and the array access then throws.
+        return this.byDate[day % 31]
+    }
+
+    private fun toRgba(color: Int): String {
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color)})"
+    }
+
+    /** The lower of the contrast ratios that the text colour has at the two ends of a gradient. */
+    private fun worstContrast(textColor: Int, startLuminance: Double, endLuminance: Double): Double {
+        val textLuminance = relativeLuminance(textColor)
+        return minOf(contrastRatio(textLuminance, startLuminance), contrastRatio(textLuminance, endLuminance))
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminances to 21 for black on white. */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** Scales a 0–255 channel to the range 0 to 1 and undoes the sRGB gamma. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
